The shell tests cover only the happy path of the push switch and only switching a mailing off. Nothing checks that backing out of push's confirm dialog leaves push on. Nothing checks that a reopened Settings shows push as it was left, or that the switch itself shows the saved state rather than only the notification helper. Switching a mailing back on and saving a second time is not covered either. As written, the wait for the Save dialog would pass at once on a second save. These cases should be pinned down so that regressions in the settings flows show up.

The settings test taps push's switch and presses OK in the confirm dialog. It checks `NotificationHelper.INSTANCE.isPushEnabled()` after each step and then goes on to the language restart. Every check it makes on push goes to the helper. None goes to the switch the user sees. If the view drifted from the stored state, for example a switch that stays checked after OK, the test would still pass. So I want the existing test to also assert the switch's checked state after OK and after the second tap. That only adds checks and loosens nothing.

The comment on the first tap says push stays enabled until OK is pressed. That implies a second way out of the dialog: the user cancels it with the back key or a touch outside. That path is untested. A plausible bug there is a cancel that leaves the screen half-switched. The switch could show off while push is on, or the next tap could do nothing because the screen thinks a confirmation is still pending. A new test should tap, cancel the dialog, and check that push and the switch both still read on. It should then tap again, check that a new dialog appears (`assertNotSame` against the first), press OK, and see push go off. `Dialog.cancel()` is the plain platform call for a dismissal that is not OK, so no app-specific cancel button id is needed.

The header says mailings reopens Settings so that a check sees what was saved rather than what is still on screen. Push deserves the same treatment. A second new test turns push off, opens Settings again from the drawer, and expects the new switch to show off. It then taps that switch on and opens Settings once more to see it on. This pins down that the screen reads push's state afresh each time it is built.

Those push tests run into one real hazard. `NotificationHelper.INSTANCE` is a singleton, so its state probably outlives a single Robolectric test. The existing settings test starts from the assumption that push is enabled (`assertTrue` right after the first tap). If a new test ended with push off, whichever test ran next could fail for reasons unrelated to it. So each new push test ends by tapping push back on and asserting it. Each also asserts at the start that push is on, so a polluted start is reported clearly. I say in the header comment why they do this. A failure in the middle of such a test could still leave push off. I accept that rather than reaching into the helper with a setter I am not sure exists.

To open Settings for the push tests, I follow the pattern `mailings` already uses: `Steps.drawer(main, R.id.menu_item_settings).getView()`. I do not copy the linear search over the drawer's groups that the restart test uses. A small `pushSwitch(main)` helper opens Settings and returns the view under `R.id.push_notification_view` / `R.id.checkbox`. Calling it again is how a test reopens Settings. I leave the restart test's own drawer lookup alone, since it works and changing it is not the point here.

For reading the switch I add a `checked(View)` helper that casts to `android.widget.Checkable`. The mailing rows are cast to `CheckBox` today. The push row's control is called a switch, though, and might be a switch widget rather than a check box. `Checkable` covers both, so the cast is safe either way. It needs one new import from the platform.

On the mailing side, the existing test switches "Company news" off, saves, and checks the reopened list. The reverse direction, switching it back on and saving, is not covered. A bug that only sends "off" changes, or that ignores a row set back to its default, would slip through. A new test logs a fresh member on with its own e-mail and password, so it does not share an account with the first test. It switches row 0 off and saves. It reopens, sees row 0 off, taps it on, and saves again. It then reopens and expects the title still to be "Company news", row 0 on and row 1 on.

Doing that exposes a flaw in how saving is awaited. Today the test waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog ? "saved" : null`. Suppose the first Save has already left an AlertDialog as the latest dialog. On the second Save that condition holds before the click has done anything, so `await` returns at once. With the old lambda the second save would be "done" at time zero. The following `mailings(main)` would then race the save and could read the rows before the change reached saved data. The same weakness can hit the first save too. If logging on ever shows an AlertDialog, the existing wait ends before Save has run.

So I pull the save step into a `saveMailings(main)` helper. It notes the latest dialog before the click and waits for an AlertDialog that is not that one. Take the second save in the new test. Under the old check, the latest dialog is the AlertDialog from the first save, the condition is true immediately, and the wait ends without waiting. Under the new one, `before` is that same dialog, so the lambda returns null until Save raises a newer AlertDialog, and only then "saved". For the existing test's single save, `before` is null or whatever the logon left behind. The new condition is then at least as strict as the old one, and any fresh AlertDialog ends it exactly as before. The existing test switches to the helper, and I rewrite the comment that described the old wait so it stays true. The `before` local is assigned once, so the lambda can capture it.

I considered comparing dialog counts or clearing the shadow's dialog list before the click. Comparing identities against the previous latest dialog is the smallest change. It uses only `ShadowDialog.getLatestDialog()`, which the file already calls, and it makes no guesses about shadow internals.

The restart test gets the new switch assertions. Two things could go wrong with them. After OK the switch is expected unchecked. After the second tap it is expected checked. Both match what the neighbouring comments say about push's state. `tap` idles the main looper, and the OK click runs synchronously. By the time the assertions run, the view should have settled.

In the header comment I add a sentence that `pushSwitch` reopens Settings the same way `mailings` does. I also say that tests turning push off turn it on again before they end. I widen the class Javadoc to mention push's confirm dialog. No name other code relies on changes. The new members are private static helpers and new test methods, and no existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * through tap, and with Steps helpers. The main looper is idled after each action so transactions
  * and dialogs settle before a check. The checks go through AppStart.shown, the navigator's back
  * stack, the fragment state store and the toolbar title. mailings reopens Settings and waits for
- * its rows, so that a check sees what was saved rather than what is still on screen.
+ * its rows, so that a check sees what was saved rather than what is still on screen. pushSwitch
+ * reopens Settings the same way. Push's state outlives a single test, so a test that turns push
+ * off turns it on again before it ends.
  */
 package pro.bacca.uralairlines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
 import pro.bacca.uralairlines.notification.NotificationHelper;
 import pro.bacca.uralairlines.preferences.LocaleManager;
 
-/** Job 2: the main screen's tiles, the drawer, settings (push, mailings, language) and titles of screens opened at start. */
+/** Job 2: the main screen's tiles, the drawer, settings (push and its confirm dialog, mailings, language) and titles of screens opened at start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ShellTest {
@@ -136,9 +140,12 @@
         assertTrue(NotificationHelper.INSTANCE.isPushEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertFalse(NotificationHelper.INSTANCE.isPushEnabled());
+        // The switch shows the same state as the helper, not only the helper's value.
+        assertFalse(checked(pushSwitch));
         // Turning push on needs no confirmation: the state flips with the tap alone.
         tap(pushSwitch);
         assertTrue(NotificationHelper.INSTANCE.isPushEnabled());
+        assertTrue(checked(pushSwitch));
 
         // Choosing Russian and confirming restarts the app, so MainActivity is expected to start
         // SplashActivity.
@@ -160,6 +167,54 @@
         assertEquals("Настройки", title(restarted));
     }
 
+    /** Cancelling push's confirm dialog keeps push on, and the next tap asks again. */
+    @Test
+    public void cancellingThePushConfirmKeepsPushOn() throws Exception {
+        MainActivity main = AppStart.toMain();
+        View pushSwitch = pushSwitch(main);
+        assertTrue(NotificationHelper.INSTANCE.isPushEnabled());
+
+        // Cancel stands for the back key or a touch outside the dialog; neither is OK.
+        tap(pushSwitch);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NotificationHelper.INSTANCE.isPushEnabled());
+        assertTrue(checked(pushSwitch));
+
+        // Cancelling did not leave push half off: the next tap opens a fresh confirm dialog, and
+        // its OK still turns push off.
+        tap(pushSwitch);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.button_ok).performClick();
+        assertFalse(NotificationHelper.INSTANCE.isPushEnabled());
+        assertFalse(checked(pushSwitch));
+
+        // Push is turned on again so the tests after this one start from the same state.
+        tap(pushSwitch);
+        assertTrue(NotificationHelper.INSTANCE.isPushEnabled());
+    }
+
+    /** Settings opened again shows push as it was left, first off and then on. */
+    @Test
+    public void reopenedSettingsShowsThePushStateItWasLeftIn() throws Exception {
+        MainActivity main = AppStart.toMain();
+        assertTrue(NotificationHelper.INSTANCE.isPushEnabled());
+        tap(pushSwitch(main));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertFalse(NotificationHelper.INSTANCE.isPushEnabled());
+
+        // A new Settings screen reads the state afresh instead of keeping the old view's.
+        View reopened = pushSwitch(main);
+        assertFalse(checked(reopened));
+
+        // Push is turned on again so the tests after this one start from the same state.
+        tap(reopened);
+        assertTrue(NotificationHelper.INSTANCE.isPushEnabled());
+        assertTrue(checked(pushSwitch(main)));
+    }
+
     /** Logged on, a tap switches a mailing off; Save sends it and Settings opened again shows it. */
     @Test
     public void memberSwitchesAMailingOffAndSavesIt() throws Exception {
@@ -174,16 +229,39 @@
         View news = mailings(main).getChildAt(0);
         assertEquals("Company news", ((TextView) news.findViewById(R.id.title)).getText().toString());
         tap(news.findViewById(R.id.checkbox));
-        Steps.click(main.findViewById(R.id.save_button));
-        // Saving is done once an AlertDialog is the latest dialog; "saved" only serves as the
-        // non-null result that ends await.
-        Steps.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? "saved" : null);
+        // Saving is done once Save has brought up a new AlertDialog.
+        saveMailings(main);
 
         // Settings is opened again so its rows are rebuilt from saved data. Row 0 is off and row 1
         // still on, so only the tapped mailing changed.
         RecyclerView again = mailings(main);
         assertFalse(((CheckBox) again.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /** A mailing switched off and saved can be switched on again; the second Save keeps it on. */
+    @Test
+    public void memberSwitchesAMailingBackOnAndSavesIt() throws Exception {
+        MainActivity main = AppStart.toMain();
+        String card = LoyaltyAccountTest.member("mailings.again@example.org", "mail12");
+        LoyaltyAccountTest.logIn((RtLoyaltyLogonFragment) Steps.drawer(main, R.id.menu_item_my_profile), card, "mail12");
+        Steps.shown(main, LoyaltyMainFragment.class);
+
+        tap(mailings(main).getChildAt(0).findViewById(R.id.checkbox));
+        saveMailings(main);
+        View news = mailings(main).getChildAt(0);
+        assertFalse(checked(news.findViewById(R.id.checkbox)));
+
+        // The second Save raises its own AlertDialog; saveMailings waits for that one, not for
+        // the dialog the first Save left behind.
+        tap(news.findViewById(R.id.checkbox));
+        saveMailings(main);
+
+        // Row 0 is on again and is still "Company news"; row 1 was never touched.
+        RecyclerView again = mailings(main);
+        assertEquals("Company news", ((TextView) again.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertTrue(checked(again.getChildAt(0).findViewById(R.id.checkbox)));
+        assertTrue(checked(again.getChildAt(1).findViewById(R.id.checkbox)));
     }
 
     /** The splash banner's link opens the ticket search over the main screen, under its own title. */
@@ -208,6 +286,29 @@
         // row is laid out.
         RecyclerView list = (RecyclerView) Steps.find(settings, RecyclerView.class);
         return Steps.await(() -> list.getChildCount() > 0 ? list : null);
+    }
+
+    /** Presses Save under the mailings and waits for the AlertDialog that this press brings up. */
+    private static void saveMailings(MainActivity main) throws Exception {
+        // A dialog left by an earlier step would end the wait at once, so only a newer one counts;
+        // "saved" only serves as the non-null result that ends await.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Steps.click(main.findViewById(R.id.save_button));
+        Steps.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before ? "saved" : null;
+        });
+    }
+
+    /** Opens Settings from the drawer; returns the switch in its push row. */
+    private static View pushSwitch(MainActivity main) throws Exception {
+        View settings = Steps.drawer(main, R.id.menu_item_settings).getView();
+        return settings.findViewById(R.id.push_notification_view).findViewById(R.id.checkbox);
+    }
+
+    /** Whether the switch or check box {@code v} shows as on. */
+    private static boolean checked(View v) {
+        return ((Checkable) v).isChecked();
     }
 
     /** A finger's tap on the middle of {@code v}, delivered to its window. */
